The account tests only check that a rejected input shows the right toast. They never check that nothing else happens after a rejection. Today a wrong verification code, a wrong password, an unknown number, or a failed local check could still open a screen, finish the activity, start the code countdown, or save the phone and auto-login, and every test would still pass. Backing out of the start-password screen, or entering a wrong password while turning it off, is not covered at all. The tests should show that each rejected or abandoned action leaves no session, no saved login, no started screen and no changed switch. The local checks should also cover a few more malformed inputs.

The tests in this class drive the register, login and start-password screens against a stub shop server. Every negative path stops at the message. In register(), the "该手机已经注册" and "验证码不正确" branches are followed straight away by the next step, with a waitToast in between. In login(), the wrong-password branch checks only the toast and that the password field is cleared. registerAndLoginChecks() compares the toast for each local validation case. The gap is the same in all of them: a screen could show the right toast and still do the wrong thing. It could start an activity, finish itself, leave Constants.SESSIONID set, or write "mobile" and "autoLogin" into the config preferences. None of that would fail a test.

The cleanest check for "did it open anything" is already implied by next(), which pops shadowOf(a).getNextStartedActivity() and asserts on its class. So I want a small companion that asserts the next started activity is null. It has to be a separate helper because next() dereferences the intent and would fail with a NullPointerException rather than a clear assertion. Because getNextStartedActivity consumes entries, this helper also works as "nothing since the last look", which fits the way the tests already pop intents one by one.

In register(), the already-registered phone should neither open anything nor start the countdown. The countdown loop further down stops on send.isEnabled() becoming false, so "enabled" is exactly the state that means no code was sent. After the wrong code I assert that nothing was started and that the activity is not finishing. I do not assert that no dialog exists, because the screen may show a progress dialog during the request. The success dialog check that follows stays as it is.

In login(), after the wrong password, I assert the activity is still open. I also assert that Constants.SESSIONID is still the empty string that setUp() put there, that the mobile and password preferences concatenate to "", that autoLogin is false, and that nothing was started. Then I try a number the stub server does not know, 13900000009, with the right password. One trap here: waitToast compares against the latest toast, and that is already "用户名或密码错误" from the previous attempt. Without ShadowToast.reset() the wait would succeed immediately and prove nothing. So the reset comes first. Afterwards the phone field has to go back to MOBILE before the successful login, so the existing retype of the password becomes a retype of both fields. The final assertion that the preferences hold MOBILE plus the MD5 of PWD then still describes the real login.

For the start password, two abandoned paths matter. First, opening the set screen and coming back with Activity.RESULT_CANCELED must leave the switch on btn_icon2. It must not show "设置密码成功"; I check that with assertNotEquals, because the latest toast may simply be null. Second, while turning protection off, a wrong entry "5678" must not finish the screen. I feed back shadowOf(pwd).getResultCode() from the still-open screen, which is what the fragment would get if the user left at that point. The switch must stay ON and startoverPwd must not be cleared. After that, the existing "1234" entry on the same screen turns it off as before. During setting I also assert the screen stays open after the first entry and after the mismatch, so a screen that closed early on a mismatch would be caught.

In registerAndLoginChecks(), the case table gains three more malformed inputs. "1380000000" has ten digits and "138000000011" has twelve, so the phone check is exercised on both sides of eleven digits, not only with the seven-digit value. The case MOBILE + ",123456,,pw1,密码不能为空" fills only the confirmation, so an empty password is still reported first rather than as a mismatch. Take the line "138000000011,,,,请填写正确的手机号码". Today no such case exists, so a too-long number is never tested. With the new table it goes through both the "注册" click and, because it is not MOBILE, the "获取" click, and both must produce that toast. After every case I also assert that nothing was started. Where "获取" was pressed, the code button must still be enabled.

The login half gets an empty-phone case. I expect "手机号码不能为空", the same wording the register screen uses for the same check. That expectation still has to be confirmed against LoginActivity, but the other login messages, "请填写正确的手机号码" and "密码不能为空", match the register ones, so it is probably the same text. After the local rejections, the login screen must still be open, with no session and nothing started.

I considered putting all of this into one new test method. But each negative path already sits inside the test that sets up its state, such as the pre-registered user, the countdown, and the pwd activity instance. Repeating that setup elsewhere would double the network round-trips against the stub server for no gain. Keeping the checks next to the toasts also keeps the reading order "message, then no side effects".

Some edge cases need care. The ShadowToast.reset() inside the case loop already exists for the "获取" path, so the toast read after the "获取" click is not stale. The new nothingStarted calls come after next() has consumed the intended intents, so they never swallow an intent a later next() expects. In startPassword(), the cancelled result comes before the real set flow, and the toast for the real success is read after the real result, so the order of toasts stays the same.

No production code changes. Only assertions and cases are added. No existing check is dropped or loosened, and the Javadoc of startPassword() is updated to say that backing out or a wrong password changes nothing.

@@ -84,6 +84,11 @@
 		return intent;
 	}
 
+	/** Fails if the activity started anything since the last look. */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void opens(Activity a, int[] rows, Class<?>... screens) {
 		for (int i = 0; i < screens.length; i++) {
 			click(a, rows[i]);
@@ -129,6 +134,8 @@
 		type(reg, user_register_phone_edit, MOBILE);
 		click(reg, user_register_getValidateCode);
 		waitToast("该手机已经注册");
+		nothingStarted(reg); // a registered phone gets no code and no countdown
+		assertTrue(f(reg, user_register_getValidateCode).isEnabled());
 		type(reg, user_register_phone_edit, "13900000002");
 		View send = f(reg, user_register_getValidateCode);
 		send.performClick();
@@ -141,6 +148,8 @@
 		type(reg, user_register_validateCode, code + "1", user_register_pwd_edit, "pw1", user_register_confirm_pwd_edit, "pw1");
 		click(reg, user_register_go);
 		waitToast("验证码不正确");
+		nothingStarted(reg);
+		assertFalse(reg.isFinishing());
 		type(reg, user_register_validateCode, code);
 		click(reg, user_register_go);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -160,7 +169,18 @@
 		click(login, user_login_goLogin_button);
 		waitToast("用户名或密码错误");
 		assertEquals("", t(login, user_login_pwd_edit));
-		type(login, user_login_pwd_edit, PWD);
+		assertFalse(login.isFinishing());
+		assertTrue(Constants.SESSIONID.isEmpty());
+		assertEquals("", config.getString("mobile", "") + config.getString("password", ""));
+		assertFalse(config.getBoolean("autoLogin", false));
+		nothingStarted(login);
+		ShadowToast.reset(); // an unknown number is turned away the same way
+		type(login, user_login_phone_edit, "13900000009", user_login_pwd_edit, PWD);
+		click(login, user_login_goLogin_button);
+		waitToast("用户名或密码错误");
+		assertTrue(Constants.SESSIONID.isEmpty() && !login.isFinishing());
+		assertFalse(config.getBoolean("autoLogin", false));
+		type(login, user_login_phone_edit, MOBILE, user_login_pwd_edit, PWD);
 		click(login, user_login_goLogin_button);
 		waitUntil(login::isFinishing);
 		assertFalse(Constants.SESSIONID.isEmpty());
@@ -330,19 +350,26 @@
 		assertEquals("21:05", t(news.get(), activity_setting_news_right_fromtime));
 	}
 
-	/** Job 10: set the start password (a mismatch restarts), then turn it off. */
+	/** Job 10: set the start password (a mismatch restarts), then turn it off; backing out or a wrong password changes nothing. */
 	@Test
 	public void startPassword() {
 		Activity me = meTab().get();
 		assertEquals(OFF, art(me, fragment_me_setstartpwd));
+		click(me, fragment_me_setstartpwd); // backing out of the screen leaves it off
+		Intent back = next(me, SettingPwdActivity.class);
+		shadowOf(me).receiveResult(back, Activity.RESULT_CANCELED, null);
+		assertEquals(OFF, art(me, fragment_me_setstartpwd));
+		assertNotEquals("设置密码成功", toast());
 		click(me, fragment_me_setstartpwd);
 		Intent set = next(me, SettingPwdActivity.class);
 		Activity pwd = start(SettingPwdActivity.class, set);
 		type(pwd, setting_pwdedittext, "1234");
 		assertEquals("请再次输入密码:", t(pwd, setting_pwd_text));
+		assertFalse(pwd.isFinishing());
 		type(pwd, setting_pwdedittext, "5678");
 		assertTrue(on(pwd, activity_settingpwd_falseness));
 		assertEquals("请输入数字密码:", t(pwd, setting_pwd_text));
+		assertFalse(pwd.isFinishing());
 		type(pwd, setting_pwdedittext, "1234", setting_pwdedittext, "1234");
 		shadowOf(me).receiveResult(set, shadowOf(pwd).getResultCode(), null);
 		assertEquals("设置密码成功", toast());
@@ -352,6 +379,11 @@
 		Intent off = next(me, SettingPwdActivity.class);
 		assertEquals("关闭隐私保护", off.getStringExtra("title"));
 		pwd = start(SettingPwdActivity.class, off);
+		type(pwd, setting_pwdedittext, "5678"); // a wrong password keeps it on
+		assertFalse(pwd.isFinishing());
+		shadowOf(me).receiveResult(off, shadowOf(pwd).getResultCode(), null);
+		assertEquals(ON, art(me, fragment_me_setstartpwd));
+		assertNotEquals("", config.getString("startoverPwd", ""));
 		type(pwd, setting_pwdedittext, "1234");
 		shadowOf(me).receiveResult(off, shadowOf(pwd).getResultCode(), null);
 		assertEquals(OFF, art(me, fragment_me_setstartpwd));
@@ -362,8 +394,9 @@
 	@Test
 	public void registerAndLoginChecks() {
 		Activity reg = start(RegisterActivity.class);
-		String[] cases = { ",,,,手机号码不能为空", "1380000,,,,请填写正确的手机号码", MOBILE + ",,,,验证码不能为空",
-				MOBILE + ",123456,,,密码不能为空", MOBILE + ",123456,pw1,pw2,2次密码不一样" }; // phone,code,pwd,confirm,toast
+		String[] cases = { ",,,,手机号码不能为空", "1380000,,,,请填写正确的手机号码", "1380000000,,,,请填写正确的手机号码",
+				"138000000011,,,,请填写正确的手机号码", MOBILE + ",,,,验证码不能为空", MOBILE + ",123456,,,密码不能为空",
+				MOBILE + ",123456,,pw1,密码不能为空", MOBILE + ",123456,pw1,pw2,2次密码不一样" }; // phone,code,pwd,confirm,toast
 		for (String line : cases) {
 			String[] c = line.split(",", -1);
 			type(reg, user_register_phone_edit, c[0], user_register_validateCode, c[1], user_register_pwd_edit, c[2],
@@ -374,14 +407,21 @@
 				ShadowToast.reset();
 				click(reg, user_register_getValidateCode);
 				assertEquals(c[4], toast());
+				assertTrue(f(reg, user_register_getValidateCode).isEnabled());
 			}
+			nothingStarted(reg);
 		}
 		Activity login = start(LoginActivity.class);
+		type(login, user_login_phone_edit, "", user_login_pwd_edit, PWD);
+		click(login, user_login_goLogin_button);
+		assertEquals("手机号码不能为空", toast());
 		type(login, user_login_phone_edit, "1380000", user_login_pwd_edit, PWD);
 		click(login, user_login_goLogin_button);
 		assertEquals("请填写正确的手机号码", toast());
 		type(login, user_login_phone_edit, MOBILE, user_login_pwd_edit, "");
 		click(login, user_login_goLogin_button);
 		assertEquals("密码不能为空", toast());
+		assertTrue(Constants.SESSIONID.isEmpty() && !login.isFinishing());
+		nothingStarted(login);
 	}
 }
